The NuGet user-agent analytics treat whitespace-only header values as real values. Values that differ only by surrounding spaces are counted as separate clients. This records meaningless envelopes and splits one client into several entries. Blank headers should count as absent, and values should be compared without surrounding whitespace.

Right now handleAnalytics takes the raw strings from headers.get for X-NuGet-Client-Version and User-Agent. It decides presence with StringUtils.isEmpty and isNotEmpty. Those methods only reject null and "", so a header made of spaces counts as present. Suppose a request to "nuget-proxy" has a User-Agent of "   " and no client version. Today it passes the skip check and adds {repository_name: "nuget-proxy", user_agent: "   "}. Padding also leaks into the stored value, so a client version of "6.4.0 " lands in the set as a separate entry next to "6.4.0". The set deduplicates by map content, so the gauge reports two clients where there is one.

I want a single place that reads a header and normalises it. A small private static helper returns StringUtils.trimToNull of the header value. That gives null for absent or blank values and the trimmed text otherwise. I could switch the checks to isBlank instead, but that alone would still store the padded value and leave the duplicate entries. Trimming at read time fixes both problems, and the existing isEmpty and isNotEmpty checks keep working as they are, because isEmpty(null) is true.

With the helper, the "   " User-Agent example becomes null. If the client version is also missing, the request is skipped and no envelope is added. The "6.4.0 " version becomes "6.4.0", so it merges with the unpadded entry. Values without surrounding whitespace are unchanged, and the key names and map shape stay the same. The gauge format that the reporting side reads is therefore not affected. Inner whitespace, such as the spaces inside a typical User-Agent string, is kept, because trimToNull only strips the ends. The comments that describe skipping and omission need to mention blank values so they stay true.

A test should send a blank User-Agent with no client version and expect the set to stay empty. It should also send "6.4.0" and "6.4.0 " to the same repository and expect exactly one envelope with the trimmed version. The handler is already obtained from the test host as a bean, so such cases fit next to the existing ones.

@@ -107,15 +107,17 @@
    */
   private void handleAnalytics(final Context context) {
     Headers headers = context.getRequest().getHeaders();
-    String xNugetClientVersion = headers.get(X_NUGET_CLIENT_VERSION);
-    String userAgent = headers.get(USER_AGENT);
-    // Requests carrying neither header are skipped, so no envelope ever holds only a repository
-    // name.
+    // Header values are trimmed and blank values count as absent, so whitespace-only headers create
+    // no envelope and padding does not split one client into several entries.
+    String xNugetClientVersion = headerValue(headers, X_NUGET_CLIENT_VERSION);
+    String userAgent = headerValue(headers, USER_AGENT);
+    // Requests carrying neither non-blank header are skipped, so no envelope ever holds only a
+    // repository name.
     if (StringUtils.isEmpty(xNugetClientVersion) && StringUtils.isEmpty(userAgent)) {
       return;
     }
 
-    // Absent headers are left out of the map rather than stored as empty strings. For example, a
+    // Absent or blank headers are left out of the map rather than stored as empty strings. For example, a
     // request to repository "nuget-proxy" with only a User-Agent yields {repository_name,
     // user_agent}.
     Map<String, String> envelope = new LinkedHashMap<>();
@@ -131,4 +133,11 @@
     // single entry.
     this.envelopes.add(envelope);
   }
+
+  /**
+   * Returns the trimmed value of the named header, or {@code null} if it is absent or blank.
+   */
+  private static String headerValue(final Headers headers, final String name) {
+    return StringUtils.trimToNull(headers.get(name));
+  }
 }
